Several list tests check less than they claim. The foreign channel test says it returns the same ten channels as /channel/list, but it never compares the two lists. The channel test would pass if a name were repeated or blank. The sign test only checks that the two new codes appear, not that each appears once or carries the name it was stored with. The category test never checks that the unfiltered list covers what the deployType 1 filter returns. These checks should be tightened so that wrong rows, duplicated rows or lists that drift apart make the tests fail.

The tests mostly look at one field of the returned rows. They gather it into a set with values, then assert containsAll or a size. That is deliberate, because the shared database may hold rows that other tests created. It also means several things the comments promise are never checked.

Take the foreign channel test. Its comment says it gets the same ten channels as /channel/list, fetched with GET and TOKEN. The assertions only check that there are ten rows and that index 0 is named "bird". Suppose the foreign endpoint answers ten channels with "bird" first but one other name that /channel/list does not have. Both tests pass today. I want the foreign test to fetch /channel/list as well and compare the two name sets for equality. A set is right here and a list is not: /channel/list has "shop" at index 4, and nothing says the two endpoints share an order. Comparing sets checks which channels come back and leaves order out of it.

The channel test has a similar gap. It checks that there are ten rows and that index 4 is "shop". If the same channel appeared twice, or a row came back with a null or empty name, the row count would still be ten. Collecting the names with values and asserting that the set also has ten entries catches duplicates. A noneMatch over the set rejects null and blank names. HashSet accepts a null, so a null name survives values and gets caught by that check. For blank names I use trim().isEmpty() instead of isBlank, so the code does not depend on a newer JDK than the List.of calls it already uses.

The sign test inserts two rows with codes code + "1" and code + "2", named "sign one" and "sign two", and then only checks that both codes show up. If the endpoint swapped names between rows, lost the name column, or returned a code twice, the test would not notice. These codes share a prefix that is unique to this test, so I can require exactly one row per code and check that its name is the one stored. For example, if the response held code + "1" once with name "sign two", the test passes today and fails with the new checks. If code + "2" came back twice, the test would now fail on the row count of two where one is expected.

For that I need a small helper. values throws away which field belongs to which row, so it cannot pair a code with its name. I add matching, which returns the rows whose field equals a given value, and row, which asserts that there is exactly one such row and returns it. matching compares with value.equals(r.getString(field)), so rows with a null in that field are skipped instead of causing an error. I considered building a code-to-name map with Collectors.toMap. I rejected it: toMap throws on null values, and it would hide duplicates through the merge function, which is exactly the thing I want to detect.

For categories, the test checks that deployType 1 returns only deployType "1" rows and that the unfiltered list contains "防损" and "运营". It never ties the two calls together. A filter that returned a category missing from the unfiltered list would go unnoticed. I keep the unfiltered response in a variable. I assert that its typeName set contains every typeName of the filtered call, and that it has at least as many rows. Both are safe on a shared database, because extra rows only make the unfiltered side larger. I do not look up each filtered row in the unfiltered list with row, because the same typeName could exist under more than one deploy type and row would then fail for the wrong reason. The comment that talks about "the call on the next line" becomes inaccurate, so I rewrite it.

The label test stays as it is. The class header says duplicates do not matter, and requiring a label to appear once would assume more about how /label/list merges set labels and picture marks than I can justify.

The class header describes values and the intent of each test. I extend it to describe row and to say that the channel tests compare the two lists by name, so the header matches what the tests do. I drop no check. Every current assertion stays, and the new ones are added next to them. Only helpers already in the file and calls already used in the same way are involved: post, get, body, assertOk and TOKEN, which probably come from JobFixtures. No new imports are needed, since List, Set, Collectors and assertEquals are already imported.

@@ -2,7 +2,10 @@
  * Checks the list endpoints for mark labels, categories, channels, model signs and foreign
  * channels. The label and sign tests create rows with unique names and only check that those
  * appear, since the shared database can hold others. values collects one field of each row into a
- * set, so row order and duplicates do not matter.
+ * set, so row order and duplicates do not matter. row picks the single row whose field holds a
+ * given value, for checks that need two fields of the same row or must rule out duplicates. The
+ * two channel tests also check that the channel names are distinct and that both endpoints answer
+ * the same names.
  */
 package com.teldatro.openai.server;
 
@@ -33,6 +36,17 @@
         return rows.stream().map(r -> ((JSONObject) r).getString(field)).collect(Collectors.toSet());
     }
 
+    private static List<JSONObject> matching(JSONArray rows, String field, String value) {
+        return rows.stream().map(r -> (JSONObject) r)
+                .filter(r -> value.equals(r.getString(field))).collect(Collectors.toList());
+    }
+
+    private static JSONObject row(JSONArray rows, String field, String value) {
+        List<JSONObject> found = matching(rows, field, value);
+        assertEquals(1, found.size(), "rows with " + field + " " + value);
+        return found.get(0);
+    }
+
     @Test
     void labelListIsOpenAndHoldsLabelsOfSets() throws Exception {
         String a = unique("la"), b = unique("lb");
@@ -47,10 +61,14 @@
     void categoryListFiltersByDeployType() throws Exception {
         JSONArray cloud = assertOk(post("/category/list", body("deployType", 1))).getJSONArray("data");
         assertTrue(values(cloud, "typeName").containsAll(List.of("防损", "运营")));
-        // Every row returned for deployType 1 must have deployType "1". The call on the next line,
-        // with no filter, must still hold both category names.
+        // Every row returned for deployType 1 must have deployType "1". The call below, with no
+        // filter, must still hold both category names and every category that deployType 1
+        // returned, so the filter only narrows the list.
         assertEquals(Set.of("1"), values(cloud, "deployType"));
-        assertTrue(values(assertOk(post("/category/list", body())).getJSONArray("data"), "typeName").containsAll(List.of("防损", "运营")));
+        JSONArray all = assertOk(post("/category/list", body())).getJSONArray("data");
+        assertTrue(values(all, "typeName").containsAll(List.of("防损", "运营")));
+        assertTrue(values(all, "typeName").containsAll(values(cloud, "typeName")));
+        assertTrue(all.size() >= cloud.size());
     }
 
     @Test
@@ -59,6 +77,11 @@
         // Exactly 10 channels are expected, with index 4 named "shop".
         assertEquals(10, channels.size());
         assertEquals("shop", channels.getJSONObject(4).getString("name"));
+        // The ten names must be distinct and none may be missing or blank, so no channel is
+        // listed twice under the same name.
+        Set<String> names = values(channels, "name");
+        assertEquals(10, names.size());
+        assertTrue(names.stream().noneMatch(n -> n == null || n.trim().isEmpty()));
     }
 
     @Test
@@ -69,6 +92,9 @@
         signMapper.insert(OpenAiModelSign.builder().code(code + "2").name("sign two").build());
         JSONArray signs = assertOk(post("/sign/list", null, "{}")).getJSONArray("data");
         assertTrue(values(signs, "code").containsAll(List.of(code + "1", code + "2")));
+        // Each new code must come back exactly once and carry the name it was stored with.
+        assertEquals("sign one", row(signs, "code", code + "1").getString("name"));
+        assertEquals("sign two", row(signs, "code", code + "2").getString("name"));
     }
 
     @Test
@@ -78,5 +104,8 @@
         JSONArray channels = assertOk(get("/foreign/channel/list", TOKEN)).getJSONArray("data");
         assertEquals(10, channels.size());
         assertEquals("bird", channels.getJSONObject(0).getString("name"));
+        // The names must match /channel/list as a set; the order of the two lists may differ.
+        JSONArray internal = assertOk(post("/channel/list", body())).getJSONArray("data");
+        assertEquals(values(internal, "name"), values(channels, "name"));
     }
 }
